Callers of the base animator cannot say which point of the view an animation turns or scales around. Before each run the view is put back to an untransformed state, but the pivot is deliberately left alone. Whatever pivot an earlier animation left on the view therefore carries into the next one, and a caller wanting, say, a bottom-centre pop has no way to ask for it. Callers should be able to fix the pivot either in pixels or as a share of the view's size, and also to drop that choice again. When no pivot is chosen, today's behaviour must stay exactly as it is.

The base class wraps a single AnimatorSet. The prepare method calls resetView on the target and then hands the view to the subclass through applyAnimation. resetView puts alpha and both scales back to 1 and the translations and rotations back to 0. Its comment says plainly that pivots are left as they are. That is a reasonable default, because a subclass may want to choose its own pivot inside applyAnimation. It also means nothing outside the subclass can affect the pivot, and whatever a previous animation did to the pivot stays on the view.

The result is that rotation and scale animations depend on the view's history. If an earlier animator on the same view moved the pivot to a corner, a later scale animation grows from that corner rather than from the centre. The caller cannot correct this through the animator. The only knobs the base class offers are duration, start delay, interpolator and listeners. The pivot is the one transform input that is neither reset nor configurable, and the obvious place to close that gap is here, next to resetView.

One option is to make resetView also set the pivot back to the centre. I am not doing that. ViewAnimator calls animator.resetView(target) directly, and subclasses that probably set a pivot in applyAnimation would see it overwritten. Both would be behaviour changes nobody asked for. What I want instead is an explicit, opt-in pivot that the animator remembers and applies during prepare. When the caller never asks for one, prepare behaves exactly as it does now.

I offer two forms, because callers think about pivots in two ways. setPivot takes pixels measured from the view's left and top edges. setPivotFraction takes a share of the width and height: 0.5f, 0.5f is the centre and 0, 0 is the top left corner. The fractional form is the useful one for reusable animations, because the caller usually does not know the view's size when building the animator. clearPivot returns to the current behaviour, in which the base class does not touch the pivot. All three return BaseAnimator so they chain like setDuration and setStartDelay.

The state is an int mode plus two floats. The mode is one of three private constants: none, absolute or relative. I prefer this to boxed Floats or a NaN sentinel, because a single mode field makes "no pivot" unambiguous. The getters stay simple as well. hasPivot and isPivotFraction report the mode, and getPivotX and getPivotY return the stored values, in pixels or as fractions depending on the mode. clearPivot zeroes the floats too, so the getters do not report stale numbers after a clear.

Ordering inside prepare matters. I apply the pivot after applyAnimation, not between resetView and applyAnimation. A pivot the caller picks explicitly should win over one a subclass sets as its default. If it ran earlier, a subclass that sets the pivot in applyAnimation would silently undo the caller's choice. A subclass that animates the pivot itself through an ObjectAnimator is unaffected either way, because the animator writes the property when it runs. The comment in prepare says that the caller's pivot wins.

The fractional form has to read the view's size at some moment, and prepare is the natural one. Prepare runs right before play in the builder flow, so the size is as fresh as it can be without a layout listener. A view that has not been laid out yet reports a width and height of 0. In that case, meaning both are 0, I fall back to getMeasuredWidth and getMeasuredHeight. A view that has been measured but not yet laid out then still gets a sensible pivot. If both sizes are 0, the pivot lands at 0, 0, which is the best available answer and matches what setPivot(0, 0) would do. I do not range-check the fractions. A pivot outside the view is legal on Android, and values such as 1.5f are occasionally wanted.

An example with numbers: a view 200 pixels wide and 100 high, and an animator configured with setPivotFraction(0.5f, 1f). Today the pivot after prepare is whatever was already on the view, for instance 0, 0 if an earlier animation put it there. With the new lines, prepare sets the pivot to 200 × 0.5 = 100 and 100 × 1 = 100, the bottom centre, regardless of history. With setPivot(20, 30), the pivot becomes exactly 20, 30 whatever the view's size. With no pivot call at all, applyPivot does nothing, and the view ends up exactly as today's prepare leaves it.

restart clones the set and starts the clone without calling prepare again. The pivot is a property of the view, not of the set, so it survives the clone as it was set at the last prepare. The one consequence is that a fractional pivot is not recomputed if the view changes size between prepare and a later restart. I am accepting that. It matches how duration is handled, which is fixed at a defined moment rather than tracked continuously, and callers who resize can call prepare again.

The documentation needs matching updates. The class comment gains a sentence saying that a caller-chosen pivot is applied in prepare after the subclass's animation, and that the view's pivot is otherwise left alone. The resetView comment still says truthfully that pivots are left as they are. I extend it to point at the new way of choosing one, so readers do not conclude that pivots cannot be controlled at all.

None of the existing API changes. setDuration, addListener, prepare, play, cancel, isRunning, isStarted and resetView keep their signatures and results, so everything ViewAnimator does through its BaseAnimator field compiles and behaves as before. ViewCompat.setPivotX and setPivotY come from the same support class the file already uses for the other transforms, so no new import is needed. The View size accessors are on the View type that is already imported.

Tests should cover the following. First, with no pivot call, prepare leaves a pre-set pivot untouched. Second, setPivot(20, 30) yields exactly those pivots. Third, setPivotFraction(0.5f, 1f) on a 200 by 100 view yields 100, 100. Fourth, on a view that is measured but not laid out, the measured size is used. Fifth, a pivot a subclass sets in applyAnimation is overridden by the caller's pivot but kept when none is set. Sixth, after clearPivot, hasPivot is false, the getters return 0, and prepare no longer touches the pivot.

A test should also confirm that resetView called on its own still does not change the pivot even when a pivot is configured. ViewAnimator relies on resetView as a separate entry point, and its meaning has to stay narrow.

@@ -2,7 +2,9 @@
  * Wraps one AnimatorSet that a subclass fills in applyAnimation. prepare first puts the target
  * back to an untransformed state and then applies the subclass's animation; start applies the
  * stored duration and runs the set. Start delay, interpolator and listeners go straight onto the
- * set, but the duration is kept in a field and only reaches the set when start runs.
+ * set, but the duration is kept in a field and only reaches the set when start runs. A caller may
+ * also fix the pivot, in pixels or as a fraction of the view's size; prepare applies it after the
+ * subclass's animation, and when none is chosen the view's pivot is left alone.
  */
 package com.bravirel.app.common.animate;
 
@@ -16,8 +18,15 @@
 
     public static final long DEFAULT_DURATION = 1000;
 
+    private static final int PIVOT_NONE = 0;
+    private static final int PIVOT_ABSOLUTE = 1;
+    private static final int PIVOT_RELATIVE = 2;
+
     private long duration = DEFAULT_DURATION;
     private AnimatorSet animatorSet;
+    private int pivotMode = PIVOT_NONE;
+    private float pivotX;
+    private float pivotY;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -31,6 +40,8 @@
         resetView(target);
         // Apply the modified transformations
         applyAnimation(target);
+        // A pivot chosen by the caller wins over one set by the subclass
+        applyPivot(target);
         return this;
     }
 
@@ -47,7 +58,7 @@
 
     /**
      * Sets alpha and both scales to 1 and all translations and rotations to 0; pivots are left as
-     * they are.
+     * they are. Use setPivot or setPivotFraction to have prepare choose one.
      */
     public void resetView(View target) {
         ViewCompat.setAlpha(target, 1);
@@ -73,6 +84,40 @@
         return this;
     }
 
+    /**
+     * Fixes the pivot in pixels from the view's left and top edges. It is applied at the next
+     * prepare, after the subclass's animation, and replaces any pivot the subclass set.
+     */
+    public BaseAnimator setPivot(float pivotX, float pivotY) {
+        this.pivotMode = PIVOT_ABSOLUTE;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
+
+    /**
+     * Fixes the pivot as a fraction of the view's width and height, so 0.5f, 0.5f is the center
+     * and 0, 0 the top left corner. The size is read at the next prepare; before the first layout
+     * the measured size is used instead.
+     */
+    public BaseAnimator setPivotFraction(float fractionX, float fractionY) {
+        this.pivotMode = PIVOT_RELATIVE;
+        this.pivotX = fractionX;
+        this.pivotY = fractionY;
+        return this;
+    }
+
+    /**
+     * Drops a pivot set by setPivot or setPivotFraction; prepare then leaves the view's pivot to
+     * the subclass again.
+     */
+    public BaseAnimator clearPivot() {
+        this.pivotMode = PIVOT_NONE;
+        this.pivotX = 0;
+        this.pivotY = 0;
+        return this;
+    }
+
     public BaseAnimator setStartDelay(long startDelay) {
         getAnimatorSet().setStartDelay(startDelay);
         return this;
@@ -116,9 +161,48 @@
         return duration;
     }
 
+    public boolean hasPivot() {
+        return pivotMode != PIVOT_NONE;
+    }
+
+    public boolean isPivotFraction() {
+        return pivotMode == PIVOT_RELATIVE;
+    }
+
+    /**
+     * In pixels, or as a fraction of the width when isPivotFraction is true.
+     */
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * In pixels, or as a fraction of the height when isPivotFraction is true.
+     */
+    public float getPivotY() {
+        return pivotY;
+    }
+
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
 
+    private void applyPivot(View target) {
+        if (pivotMode == PIVOT_ABSOLUTE) {
+            ViewCompat.setPivotX(target, pivotX);
+            ViewCompat.setPivotY(target, pivotY);
+        } else if (pivotMode == PIVOT_RELATIVE) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            if (width == 0 && height == 0) {
+                // Not laid out yet; fall back to the measured size
+                width = target.getMeasuredWidth();
+                height = target.getMeasuredHeight();
+            }
+            ViewCompat.setPivotX(target, width * pivotX);
+            ViewCompat.setPivotY(target, height * pivotY);
+        }
+    }
+
 
 }
